The game never gets harder: a zombie falls to a single bullet however high the score is. Zombies should toughen as the player does better. One that appears at ten points should need two hits, one more for every further ten points, and never more than four. A zombie that survives a hit should be pushed back a little, but never beyond where it started, and a player should see from its colour how many hits it still needs. One bullet must wound a zombie only once. Each hit still earns a point, and zombies appearing below ten points look and die as they do now.

In the present loop over `gameScreen.bulletArray`, any bullet whose bounding rectangle overlaps the zombie raises `gameScreen.score`, sets the zombie's `delete` and sets `bc.delete`. There is no notion of damage between alive and finished, so the hundredth zombie is exactly as fragile as the first. The score is the natural measure of progress, and the enemy already reaches it through `gameScreen`, so the difficulty can grow from here without anything new being passed in.

I want the toughness decided once, at spawn. `GameScreen` creates enemies with `EnemyClass(this)`, and a constructor parameter for the number of hits would do nothing until that call changed too. Reading the score inside the constructor makes the feature work at once and keeps the call compiling. Fixing the number at spawn also means a zombie already on the screen does not grow stronger because the player has just shot another one, which would feel unfair and would make its colour jump in the wrong direction.

The rule is one hit, plus one for each full ten points, with the extra hits capped at three. At score 0 or 9 the integer division gives 0 and `hitsLeft` is 1, at 10 it is 2, at 25 it is 3, and at 30 or anything above it is 4. The cap matters because every shot costs a click, and an unbounded rule would sooner or later produce zombies nobody can stop in time. The numbers sit in named constants so they can be tuned without reading the logic.

Take a zombie at x = 400 that appeared at score 25 and meets one bullet in its next update, with the default speed of 5 and the score still 25. Under the present lines it moves to 395, the score becomes 26 and the zombie is flagged. Under the new ones it moves to 395, the score becomes 26, `hitsLeft` drops from 3 to 2, the zombie is pushed to 435 and `delete` stays false. Two further bullets finish it. The same zombie spawned at score 0 has one hit to lose, so the first bullet gives score 1 and sets `delete`, just as it does today.

Surviving a hit creates a problem the present code does not have to care about. Setting `bc.delete` only flags the bullet; taking it out of the array happens elsewhere, probably in the screen's own loop, and I should not rely on that happening before the next zombie update. If the bullet lingers for one more update and still overlaps, it would wound twice. The obvious guard is to skip bullets that are already flagged, but that would also change what happens when one bullet overlaps two zombies in the same pass, where both count it today. It would depend too on every other reason a bullet may be flagged. Remembering per zombie which bullets have hit it is narrower: `hitBy.add(bc)` is true only the first time, and other zombies are unaffected.

I keep the score rule as it stands, one point per bullet that hits. Two bullets striking a one-hit zombie in the same update still give two points, and a four-hit zombie becomes worth at least four, which repays the extra clicks. Paying only for the kill would be a different scoring scheme, and it would also slow the very number that drives the difficulty.

The push back has to happen after the loop. Moving `rectangle` while bullets are still being compared would make the result depend on their order: the first could shove the zombie out of reach of the second. So the loop only counts hits and `takeHits` applies them together. Two hits in one update give one push of 40, not two. The push is limited to `position.x`, so a zombie hit at 815 goes to 820 rather than 855. A bullet already in flight may miss after a push, which I accept as part of the challenge. The comment about 184 updates needs a mention of this, since a full push costs eight more steps at speed 5.

For the colour, `updateGraphics` already runs whenever the image has to follow the rectangle, so the tint belongs there. Green and blue lose 0.2 for each hit beyond the last, giving 0.4 for a four-hit zombie and plain white for a one-hit one. That requires `hitsLeft` to be set before the constructor's call to `updateGraphics`. A finished zombie that is updated again could have zero or fewer hits left, so the extra count is held at zero.

Drawing has a side effect to contain. `Image.draw` sets the batch colour from the actor and leaves it there. Today that is always white, so it harms nothing, but a reddish zombie would stain whatever is drawn next with the same batch. Putting the batch back to opaque white after the draw leaves it in exactly the state it ends in now.

A test should pin the starting hits at scores 9, 10, 30 and something far higher, then that a tough zombie survives its first bullet, gains one point and moves back. It should update twice with the same overlapping bullet still in the array and expect only one hit, and check that a push near the start stops at the starting x. A zombie spawned at score 0 that dies to one bullet guards the present behaviour.

@@ -4,6 +4,9 @@
  * center, which works because the constructor adds the image to gameStage. Contact costs the
  * player a hit point, a bullet hit raises the score, and the delete flag marks enemies that are
  * finished.
+ *
+ * The score at the moment of spawning decides how many hits an enemy can take. One that survives
+ * a hit is pushed back to the right, and the redder its image is, the more hits it still needs.
  */
 package com.mitevia.gameindiana.classes
 
@@ -17,11 +20,22 @@
 import com.mitevia.gameindiana.VIEWPORT_HEIGHT
 import com.mitevia.gameindiana.ZOMBIE
 
+// Every full step of this many points gives new enemies one more hit to take.
+private const val SCORE_PER_EXTRA_HIT = 10
+private const val MAX_EXTRA_HITS = 3
+// Distance an enemy is pushed to the right when it survives a hit.
+private const val KNOCKBACK = 40f
+// How much green and blue the image loses for each hit beyond the last one.
+private const val SHADE_PER_EXTRA_HIT = 0.2f
+
 class EnemyClass(val gameScreen: GameScreen): BasicComponentsClass()
 {
     var speed = 5f
     var image: Image
     var delete: Boolean
+    var hitsLeft: Int
+    // Bullets that have already wounded this enemy.
+    private val hitBy = mutableSetOf<BulletClass>()
     init
     {
         texture = gameScreen.gameClass.assetManager.get(ZOMBIE)
@@ -43,6 +57,8 @@
             }
         })
         gameScreen.gameStage.addActor(image)
+        // Set before updateGraphics, which picks the tint from it.
+        hitsLeft = startingHits()
         updateGraphics()
         delete = false
     }
@@ -52,7 +68,7 @@
         rectangle.x -= speed
         updateGraphics()
 
-        // Starting from x = 820 at speed 5, this takes 184 updates.
+        // Starting from x = 820 at speed 5, this takes 184 updates, plus 8 for each full knockback.
         if(rectangle.x <= -100f)
             delete = true
         if(rectangle.overlaps(gameScreen.player.GetRectangle()))
@@ -67,27 +83,56 @@
             delete = true
         }
 
+        var hits = 0
         for(bc in gameScreen.bulletArray)
         {
-            if(bc.GetPolygon().boundingRectangle.overlaps(rectangle))
+            // A bullet wounds this enemy only once, even if it stays in the array for a while.
+            if(bc.GetPolygon().boundingRectangle.overlaps(rectangle) && hitBy.add(bc))
             {
-                // Each overlapping bullet adds one point and is flagged as well.
+                // Each bullet that hits adds one point and is flagged as well.
                 gameScreen.score += 1
-                delete = true
                 bc.delete = true
+                hits += 1
             }
         }
+        // Applied after the loop, so the knockback cannot move the enemy away from other bullets.
+        if(hits > 0)
+            takeHits(hits)
     }
 
     override fun draw()
     {
         image.draw(gameScreen.gameClass.batch, 1f)
+        // The image leaves its tint on the batch, which would color whatever is drawn next.
+        gameScreen.gameClass.batch.setColor(1f, 1f, 1f, 1f)
+    }
+
+    private fun startingHits(): Int
+    {
+        val extraHits = gameScreen.score.toInt() / SCORE_PER_EXTRA_HIT
+        return 1 + minOf(extraHits, MAX_EXTRA_HITS)
+    }
+
+    private fun takeHits(hits: Int)
+    {
+        hitsLeft -= hits
+        if(hitsLeft <= 0)
+        {
+            delete = true
+            return
+        }
+        // The enemy is never pushed beyond the point where it spawned.
+        rectangle.x = minOf(rectangle.x + KNOCKBACK, position.x)
+        updateGraphics()
     }
 
     fun updateGraphics()
     {
         image.setSize(rectangle.width, rectangle.height)
         image.setPosition(rectangle.x, rectangle.y)
+        // With one hit left the image keeps its plain colors.
+        val shade = 1f - SHADE_PER_EXTRA_HIT * maxOf(hitsLeft - 1, 0)
+        image.setColor(1f, shade, shade, 1f)
     }
 
     fun GetRectangle(): Rectangle
